The add-target screen trusts its launch extras. If the group index extra is missing, null goes straight into TargetUitls, and a value of the wrong type throws at the cast. If the group id is missing, the selected targets are still posted with an empty group id, and the request cannot succeed. The screen should tell the user what is missing instead of crashing or sending that request.

In initData the list of candidates comes from TargetUitls.getAddTargetNotIn((Integer) getIntent().getSerializableExtra(ARG_PARAM1)). The cast is unchecked. If param1 is absent, null is passed on, and whatever TargetUitls does with it decides the outcome, probably an unboxing failure. If param1 is present but not an Integer, the cast throws ClassCastException during onCreate. Either way the user gets a crash with no explanation.

groupId is read from param3 with getStringExtra and logged in initData. When the menu text is tapped with something selected, addTargetsToGroup puts it into the JSON body as it is. A null or blank id goes to the server, the progress dialog appears, and the reply is probably an error code that says nothing about the real cause.

I want to check each extra at the point where it matters, and fail there with a message. For param1 I read the extra into an Object and test it with instanceof Integer. If the test fails, I show a short Toast, log the value through L.d the way the file already logs groupId, call finish() and return before the adapter is set up. Then no cell exists, and onItemClick and getSelectedTargetsList never run against an unset targets. For groupId I leave initData alone. A screen opened without param3 can still list targets, and closing it up front would change what callers get when they only open the screen to look. So the check goes in onClick, after the existing empty-selection branch and before addTargetsToGroup. Tapping with nothing selected still just closes the screen, as its comment says. Tapping with a selection but no usable group id shows a Toast and keeps the screen open with the selection intact. I chose not to move all the checks into initData, because a missing group id only matters once there is something to send.

I use plain Toast texts. Adding string resources would mean touching other files, and this is a rare launch error, not a normal flow. Blank ids are tested with trim().length() == 0, so no new import is needed. The param1 check needs none either, because the extra is held as Object.

Two examples. First, the intent carries param1 as the String "1". Today the cast in initData throws ClassCastException and the activity crashes. With the check, the activity shows the missing-group Toast and finishes. Second, param1 is the Integer 2, param3 is absent, and the user selects two targets and taps the menu. Today a request with groupId null is posted behind the progress dialog. With the check, no request is made and the missing-group-id Toast appears. When param1 is an Integer and param3 is a non-blank string, nothing changes. A test should cover these three cases, and also that an empty selection still closes the screen when groupId is null.

@@ -105,8 +105,17 @@
         menuTextView.setText(getString(R.string.register_complete));
 
         //获取从不在组内的所有目标
+        Object groupExtra = getIntent().getSerializableExtra(ARG_PARAM1);
+        // Without an Integer group index there is nothing valid to list, so the screen says so
+        // and closes instead of passing null on or failing at the cast.
+        if (!(groupExtra instanceof Integer)) {
+            L.d("missing or invalid " + ARG_PARAM1 + " extra: " + groupExtra);
+            Toast.makeText(this, "Missing group information, cannot add targets", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         targets =
-                TargetUitls.getAddTargetNotIn((Integer) getIntent().getSerializableExtra(ARG_PARAM1));
+                TargetUitls.getAddTargetNotIn((Integer) groupExtra);
         // Clears any selection left on these Target objects, so each visit starts with nothing
         // selected.
         for (Target target : targets) {
@@ -144,6 +153,13 @@
                 // With nothing selected, the screen just closes and no request is sent.
                 if (targetIds.size() == 0) {
                     finish();
+                    return;
+                }
+                // Without a group id the server cannot place the targets, so no request is sent
+                // and the selection stays as it is.
+                if (groupId == null || groupId.trim().length() == 0) {
+                    L.d("cannot add targets, groupId = " + groupId);
+                    Toast.makeText(this, "Missing group id, cannot add targets", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 addTargetsToGroup(targetIds);//向服务器发送数据
